Removing a group from an array goes wrong as soon as a second removal overlaps the first. The dialog remembers a row number, and rows move when another removal succeeds, so the user can confirm one group and have a different one removed, or see the wrong row vanish. Confirming a group must remove exactly that group, however many removals are under way. A group whose removal is still unanswered should not be requested again; tapping it should tell the user so. When the server refuses a removal, the user should be told instead of seeing nothing.

The delete flow in this dialog is tied to a row number from start to finish. The adapter hands onDelete a pos, the prompt reads the name at that pos, the confirm button passes pos on, the request body reads the id at that position, and the reply removes whatever is at that position. Between these steps the user can take any amount of time and the network can take any amount of time, yet the number is treated as if it still meant the same group.

The existing comment on removeGroupFormArray admits this: it says the position serves both the request and the removal and that the list is assumed not to have shifted in between. Nothing enforces that assumption. The RecyclerView stays usable while a request is out, so the user can tap delete on a second row before the first answer arrives, and the first answer then shortens the list.

The worst case happens while the prompt is open. Take rows A, B, C, D. The user confirms A, then taps C, so pos is 2 and the prompt names C. A's successful reply arrives and the list becomes B, C, D. Now the user confirms. The present code evaluates mantra.get(2) at that moment, which is D, so the request carries D's id. The user agreed to remove C and the server is asked to remove D.

The second case needs both requests to be out already. With rows A, B, C, the user confirms A at 0 and C at 2. If A is answered first, the list holds B and C, and C's reply calls mantra.remove(2) on a list of size two, which throws an IndexOutOfBoundsException on a perfectly successful removal. With a fourth row D there is no exception; D disappears from the screen while C, which is really gone, stays.

So the cause is the choice of key, and the cure is to carry the group itself. I read the GroupBean from the list once, in onDelete, and use that object for the prompt text, for the request id and in the reply. The row number is worked out only when it is needed, right before the entry leaves the list. In the first example the confirmation then posts C's id, and C's reply finds it at index 1 of B, C, D. In the second, C is found at index 1 of B, C and the call is valid.

I considered blocking the whole dialog while a request is out, which would also keep positions stable. That makes the user wait for each answer when clearing several groups, and the dialog can be dismissed by an outside touch anyway, so the callback would still depend on a list it does not control. Sending confirmed removals one after another would not help either, because the prompt can still be open when an earlier answer moves the rows. Looking up the group fixes both cases without slowing anything down.

For the lookup I compare getId() values instead of object references. The list is shared with the caller, which opens the dialog with its own groups list, and it is possible that the activity refills that list with fresh objects for the same groups. An id comparison survives that, a reference comparison does not. The id is also exactly what the server is sent, so the entry that disappears is the one the request was about. It does assume that one array does not hold the same group twice, which is probably so.

Once several removals may overlap properly, repeats need an answer too. Today the user can tap the same row again while its request is unanswered, confirm again, and post the same removal twice; if both replies are successful, the second one removes a neighbour. I keep a small list of groups whose request is unanswered. Tapping delete on one of them shows a short message with the group's name saying the removal is under way, and no prompt opens.

Checking at the tap alone is not enough, because two quick taps can probably stack two prompts for one group before either is confirmed. So removeGroupFormArray checks again: if the group is already pending, or is no longer in the list, it returns without sending anything. The second condition matters when the first prompt has been confirmed and answered before the second one is. I leave that return silent, since the user already gets, or has got, the outcome of the first request.

The pending mark has to be cleared on every way out. A reply clears it before the success flag is looked at, and the error listener clears it before showing its toast, so a group that stays in the list can be tried again. The network error keeps its present message and leaves the list as it was. A request that is cancelled so that neither listener runs would leave the mark in place, but it belongs to this dialog instance, so reopening the dialog starts clean. I still want to check how VolleySingleton treats cancelled requests.

A reply that is not flagged as successful is only logged at present. The user confirms, nothing changes, and there is no way to tell a refusal from a slow connection. With groups now blocked while pending, that silence would be more confusing still, so a refusal shows a message with the group's name. I use the platform Toast for the new texts, because T.showLong is only used here with a string resource and I do not want to rely on an overload I have not checked. The wording sits inline, as the confirmation text already does.

Removing the entry keeps its order: the shared list first, then context.removePos with the same index, then notifyDataSetChanged. What changes for the activity is only the number it receives when rows have moved; for a single removal it is the same value as today. If removePos maintains a second list, the fresh index is also the right one for it, provided both lists move in step, which is probably the reason it is given a position at all. When the group is no longer found on success, nothing is removed and the activity is not called, because there is no position to report.

There is a related case after dismissal. If the user closes the dialog and opens a new one while a request is out, the new instance knows nothing of the pending group and can post it again. That second request may be refused or accepted by the server, but an accepted reply finds no entry with that id and leaves the neighbours alone. Sharing pending state across instances would need a change in the activity, and the harmful part is already gone, so I stop there. The marks need no locking, since the listeners already touch the adapter and therefore must run on the main thread.

Tests should pin the order of events, with the request layer replaced by one that holds the callbacks. With A, B, C, D, confirming C after A's success must send C's id and leave B and D. With A, B, C, answering A then C, and C then A, must both leave only B, with removePos receiving 0 then 1 in the first order and 2 then 0 in the second. A second tap on a pending group must send nothing, a refusal or network error must leave the list intact and allow another attempt, and a lone removal must send the same body as today.

@@ -3,7 +3,9 @@
  * it. Opening the dialog sizes it from the activity's display and fills a RecyclerView from the
  * list the caller passed in. A delete from the adapter asks for confirmation and then posts a
  * removal request with the access token, the array id and the group's id. After a successful reply
- * it removes the entry from the list, tells the activity the position and refreshes the adapter.
+ * it looks the group up again, removes it from the list, tells the activity the position it had
+ * and refreshes the adapter. Several removals may be under way at once; a group that is still
+ * waiting for its reply is not requested a second time, and a refused removal is reported.
  * The cancel button dismisses the dialog.
  */
 package com.belmelia.universe.activity.meditations.array;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
     private ChangeArrayInfoActivity context;
     private String arrayId;
     private ArrayGroupsAdapter courseSettingAdapter;
+    /**
+     * Groups whose removal has been posted and not answered yet. A group leaves this list on any
+     * reply and on a network error, so it can be tried again if it was not removed.
+     */
+    private ArrayList<GroupBean> pendingRemovals = new ArrayList<GroupBean>();
     /**
      * The constructor overwrites this empty list with the caller's list object, so removals here
      * change the same list the caller holds.
@@ -86,14 +94,20 @@
         courseSettingAdapter.setOnCourseDelete(new ArrayGroupsAdapter.OnCourseDelete() {
             @Override
             public void onDelete(int pos) {
-                // The prompt names the group at pos. The removal only runs if the user taps the
-                // positive button.
-                new MaterialDialog.Builder(context).title(R.string.dialog_hint).content("确定将"+mantra.get(pos).getGroup_name()+" 移除本组？")
+                // The group is read from the list once, here. Rows may move while the prompt is
+                // open, so pos is not used after this line.
+                final GroupBean group = mantra.get(pos);
+                if (isRemovalPending(group)) {
+                    Toast.makeText(context, group.getGroup_name() + " 正在移除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The removal only runs if the user taps the positive button.
+                new MaterialDialog.Builder(context).title(R.string.dialog_hint).content("确定将"+group.getGroup_name()+" 移除本组？")
                         .positiveText(R.string.confirm_true).negativeText(R.string.cancel_false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                removeGroupFormArray(pos);
+                                removeGroupFormArray(group);
                             }
                         }).show();
 
@@ -103,34 +117,74 @@
     }
 
     /**
-     * The position passed in is used both to build the request and, when the reply arrives, to
-     * remove the entry. This assumes the list has not shifted in between.
+     * Posts the removal of one group. Both the request and the handling of its reply go by the
+     * group itself, so the list may shift while the reply is on its way.
      */
-    private void removeGroupFormArray(int postion){
+    private void removeGroupFormArray(final GroupBean group){
+        // Two prompts for the same group can be open at once. When the later one is confirmed
+        // the group may already be waiting for its reply or be gone from the list.
+        if (isRemovalPending(group) || indexOfGroup(mantra, group) < 0) {
+            return;
+        }
+        pendingRemovals.add(group);
         // Builds the body by text replacement in a JSON template: the token lands inside quotes,
         // while the array id and group id are inserted unquoted as raw JSON values.
-        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://api.app.example/group/team/remove", JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"id\":TID,\"group_id\":GROUD_ID}".replace("TOKEN", Global.getG().getAToken()).replace("TID",arrayId).replace("GROUD_ID",mantra.get(postion).getId())), new Response.Listener<JSONObject>() {
+        VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST, "https://api.app.example/group/team/remove", JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"id\":TID,\"group_id\":GROUD_ID}".replace("TOKEN", Global.getG().getAToken()).replace("TID",arrayId).replace("GROUD_ID",group.getId())), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.e("ARRAY_DISBAND:" + response.toString());
-                // Only a reply flagged as successful changes anything; other replies are logged
-                // and ignored.
+                pendingRemovals.remove(group);
+                // Only a reply flagged as successful changes the list; any other reply leaves it
+                // as it was and is reported to the user.
                 if (JsonFilter.getIsSuccess(response)) {
-                    // Order matters: the entry leaves the shared list, the activity is told the
-                    // same position, and then the adapter redraws from the updated list.
-                    mantra.remove(postion);
-                    context.removePos(postion);
-                    courseSettingAdapter.notifyDataSetChanged();
+                    dropGroup(group);
+                } else {
+                    Toast.makeText(context, "移除" + group.getGroup_name() + " 失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list stays as it was and only a toast is shown.
+                // On a network error the list stays as it was, the group may be tried again and
+                // a toast is shown.
+                pendingRemovals.remove(group);
                 T.showLong(context, R.string.net_connection_erro);
             }
         });
 
+    }
+
+    /**
+     * Takes a removed group off the screen, using the position it has now rather than the one it
+     * had when the user tapped delete. Does nothing if the group has already left the list.
+     */
+    private void dropGroup(GroupBean group) {
+        int postion = indexOfGroup(mantra, group);
+        if (postion < 0) {
+            return;
+        }
+        // Order matters: the entry leaves the shared list, the activity is told the same
+        // position, and then the adapter redraws from the updated list.
+        mantra.remove(postion);
+        context.removePos(postion);
+        courseSettingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRemovalPending(GroupBean group) {
+        return indexOfGroup(pendingRemovals, group) >= 0;
+    }
+
+    /**
+     * Finds a group by its id, so an entry reloaded as a new object still matches. Returns -1 if
+     * the list has no group with that id.
+     */
+    private int indexOfGroup(ArrayList<GroupBean> groups, GroupBean group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getId().equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_cancel)
